The app picker always opens with nothing ticked, so a user editing an existing list of favourite or grouped apps has to re-select every app. Callers should be able to open it with a given set of apps already selected.

Today the dialog has no way to receive an existing selection. The adapter is created empty along with the fragment, and onViewCreated only attaches it to rvApps and wires the search and buttons. When the user confirms, the confirm button's listener hands back adapter.selectedPackages through AppsListener. Suppose a caller already knows the user picked "com.a" and "com.b" earlier. If the user opens the dialog and confirms at once, the result is an empty list, assuming the adapter starts with no selection, which is probably the case. That quietly wipes the earlier choice.

I want a setter that a caller uses after constructing the dialog and before showing it. It stores a copy of the packages. onViewCreated merges them into adapter.selectedPackages just before setAdapter runs, so the rows bind with the selection already in place and no refresh call is needed. The type of selectedPackages is pinned by how it is used: it is passed straight to onAppsChanged(ArrayList<String>), so contains and add are safe on it. I could have the setter write into the adapter directly, since the adapter belongs to the fragment. But storing the list and applying it when the view is created keeps the timing in one place, and it matches the existing rule that view work happens once the binding exists.

The view can be created more than once over the fragment's life, and the adapter outlives it. So the pending list is applied only once and then cleared. Each package is added only if it is not already present. Without that, a package repeated in the input, or one already selected, would be added twice. Calling the setter a second time before showing replaces the earlier list, because it takes a fresh copy. A null list is rejected in the same way as the file's other parameter checks.

With the setter given ["com.a", "com.b"], confirming straight away yields ["com.a", "com.b"] instead of an empty list. A test should pin that case. It should also check that recreating the view after the user deselects "com.a" leaves only "com.b", and that a package repeated in the input shows up once. Callers that never use the setter behave exactly as before.

@@ -35,6 +35,17 @@
 public final class SelectAppsDialog extends DialogFragment {
     public SelectAppsBinding binding;
     public AppsListener listener;
+
+    /**
+     * Packages to show as already selected when the list first appears. They are applied once and
+     * then dropped, so changes the user makes survive the view being recreated.
+     */
+    private ArrayList<String> preselectedApps;
+
+    public final void setSelectedApps(ArrayList<String> apps) {
+        Intrinsics.checkNotNullParameter(apps, "apps");
+        this.preselectedApps = new ArrayList<>(apps);
+    }
 
     /**
      * The adapter is final and belongs to the fragment rather than to the view, so filters from
@@ -78,6 +89,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        ArrayList<String> preselected = this.preselectedApps;
+        if (preselected != null) {
+            for (String packageName : preselected) {
+                if (!this.adapter.selectedPackages.contains(packageName)) {
+                    this.adapter.selectedPackages.add(packageName);
+                }
+            }
+            this.preselectedApps = null;
+        }
         getBinding().rvApps.setAdapter(this.adapter);
         // A new load listener is registered each time the view is created, and its callback clears
         // the search filter.
